The comment field ignores the keyboard's action key. The activity already has an editor-action handler that reacts to Done, but nothing registers it with the comment field, so it never runs. Even if it did, it would only show a toast and close the keyboard. Pressing Done or Send while writing a comment should publish it, just like tapping the publish button.

The activity implements TextView.OnEditorActionListener, and onEditorAction handles EditorInfo.IME_ACTION_DONE by showing a "完成" toast and hiding the soft keyboard. In initView the comment field gets only a text watcher through addTextChangedListener. It never gets setOnEditorActionListener, so the handler is dead code. A user who presses the keyboard's action key after typing a comment gets nothing. The only way to send is to reach for btn_publish, which publishClick serves.

The fix has two parts. First, the field is registered with the activity as its editor-action listener, next to the text watcher. Second, the handler treats Done and Send as "publish". I accept Send as well as Done because the key the keyboard shows probably depends on the field's imeOptions in the layout. Both mean "I'm finished with this text" in a comment box. Other action ids, including IME_NULL from a hardware Enter, still return false and fall through, as they do now.

To publish, the handler calls publishClick. It does not call publish directly. That way the empty-text check in publishClick applies to the keyboard path too, and an empty field sends nothing. The login check ("请登录!") and the data2 check inside publish also still apply. I drop the "完成" toast. It never appeared, because the handler was never registered, and a Done toast next to a real send would only be noise. Success is already visible: the new comment goes to the top of the list. I also take the window token from v, the field that fired the action, rather than from getCurrentFocus(). The field is exactly the view whose keyboard should close, and getCurrentFocus() can be null while focus is changing.

The keyboard is hidden right away, as before. After a successful publish, onResponse clears the text and calls KeyBoardUtil.hide a second time, which should be harmless. If the request fails, the text stays in et_comment and the toast shows the error, so the user can reopen the input and send again. Hiding the keyboard also makes onGlobalLayout see a small height difference, so keyBoardHideOper brings back the bottom bar.

Two examples. With "不错" in the field, pressing Done today does nothing at all. Afterwards it calls publishClick, which calls publish("不错"), and on success the comment lands at index 0 of datas. With an empty field, pressing Done today also does nothing. Afterwards publishClick sees TextUtils.isEmpty and sends nothing, and the keyboard closes. A test should dispatch IME_ACTION_DONE and IME_ACTION_SEND to onEditorAction and check that both return true and trigger one publish request. It should also check that an empty field makes no request, and that another action id returns false.

@@ -115,6 +115,8 @@
         rLayout = (LinearLayout) findViewById(R.id.root);
         et_comment = (EditText) findViewById(R.id.et_comment);
         et_comment.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's action key publishes the comment, see onEditorAction.
+        et_comment.setOnEditorActionListener(this);
         // onGlobalLayout is called on every layout pass of the root, and that is how keyboard open
         // and close is noticed.
         rLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -333,16 +335,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean b = false;
-        // Only the Done action is handled and consumed by returning true; other actions fall
-        // through with false.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Toast.makeText(mContext, "完成", Toast.LENGTH_SHORT).show();
+        // Done and Send both publish the comment field, the same as the publish button, and are
+        // consumed by returning true; other actions fall through with false.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
             b = true;
+            // publishClick skips empty input, so an empty field sends nothing.
+            publishClick(v);
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager.isActive()) {
                 //输入法处于活动状态时关闭键盘
-                inputMethodManager.hideSoftInputFromWindow(this
-                        .getCurrentFocus().getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
         return b;
